The device list reader only consumes the helper process's standard output and never touches its error stream. If the helper writes enough diagnostics to stderr, it can stall on a full pipe, never close stdout, and leave the reader thread hanging, so the audio device lists never reach the GUI. The process is also never waited for, so a failing exit status goes unnoticed. Listing devices should finish reliably however noisy the helper's error output is. The helper's error messages and any non-zero exit code should show up in the log.

Today `run()` wraps `process.getInputStream()` in a `BufferedReader` and reads it until end of stream. It collects `InDevice=` and `OutDevice=` lines into two lists and passes them to `ClientFrameController.NTeDI()` once the stream ends. The class never calls `process.getErrorStream()`. Nothing calls `process.waitFor()` either. The reader treats the end of standard output as the end of the helper.

The weakness is the unread error stream. A child process writes stderr into a pipe of limited size. When nobody reads that pipe and it fills, the child blocks on its next write. If that happens before the child closes stdout, `reader.readLine()` waits forever. The loop never ends, the two controller calls never run, and the GUI never gets device lists. Audio helpers often print warnings about devices they cannot open, so the error stream is a realistic source of volume. The exit status is the second gap. The helper may fail after printing part of its list, and nothing records that.

The fix drains stderr on its own thread while the main loop parses stdout. I start a small thread just before the try-with-resources block. It reads the error stream line by line as UTF-8, matching the existing reader, and logs each line at debug level with a "stderr: " prefix. I make it a daemon so it can never keep the JVM alive on its own. I considered reading stderr in the same loop, alternating between the streams. With blocking `readLine()` calls that just moves the deadlock, so it needs a second reader.

Setting `redirectErrorStream(true)` would also work, but that happens where the process is created, outside this class. It would also mix error lines into the stream the parser reads. Those lines are only logged today, since they match neither prefix, so the parsing would survive. But the class should not depend on how its caller built the process. If the caller does redirect, `getErrorStream()` probably returns an empty stream that ends at once, and the drain thread simply exits. Draining is harmless either way.

After the read loop ends, and before the lists go to the controller, I call a new private helper. It waits for the process with `process.waitFor()` and logs a warning with the code if it is non-zero. Then it joins the drain thread for at most 1000 milliseconds, so the last error lines are logged before the lists go out. I bound the join because a grandchild that inherited the pipe could keep stderr open after the helper exits, and that must not stall delivery of the lists. If the thread is interrupted while waiting, I restore the interrupt flag and fall through. The lists are still handed over in that case.

Behaviour that callers see stays as it was, apart from the logging. Both lists still go out only after end of stream, even when empty. An `IOException` on stdout still skips both calls, because the new helper throws no `IOException` and the existing comment above the calls stays true. The order and duplicate handling of device names do not change. The only other change is that `run()` now returns after the process has exited rather than just after stdout closed. A helper that closes stdout early but keeps running makes this thread wait for it. That goes beyond the existing note, which says the thread lives only as long as the process keeps writing.

Take a helper that prints "InDevice=Mic" and "OutDevice=Speakers" on stdout and "cannot open hw:1" on stderr, then exits with code 1. Today the lists [Mic] and [Speakers] go out, the stderr line is never read, and the failure leaves no trace. With the change the same two lists go out. The log also shows "stderr: [cannot open hw:1]" and "Device list process exited with code 1". Now take a helper that writes a long stream of warnings before any device line. Today it can block and the thread hangs at `readLine()`. With the drain running, the helper keeps writing, closes stdout, and the lists arrive.

The class Javadoc describes the reader as working only on the process output. It should also mention that the error output is consumed and logged. A test should start a real short-lived process that floods stderr before printing device lines, and assert that `run()` returns. A second test should check that a non-zero exit still delivers the parsed lists.

@@ -12,7 +12,8 @@
 
 /**
  * Reads the audio input and output device lists from the output of a process
- * and passes them to the client frame controller.
+ * and passes them to the client frame controller. The error output of the
+ * process is drained and logged, so that it cannot block the process.
  */
 public class DeviceListReader implements Runnable {
 
@@ -30,6 +31,47 @@
         process = p;
     }
     
+    /**
+     * Starts a daemon thread that reads and logs the error output of the process, so that
+     * the process cannot stall on a full error pipe while its standard output is parsed.
+     * @return the started thread.
+     */
+    private Thread startErrorDrain() {
+        Thread drain = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try (BufferedReader err = new BufferedReader(
+                        new InputStreamReader(process.getErrorStream(), "UTF-8"))) {
+                    String line;
+                    while ((line = err.readLine()) != null) {
+                        log.debug("stderr: [" + line + "]");
+                    }
+                } catch (IOException e) {
+                    log.error(e);
+                }
+            }
+        }, "DeviceListReader-stderr");
+        drain.setDaemon(true);
+        drain.start();
+        return drain;
+    }
+
+    /**
+     * Waits for the process to exit and gives the error drain a short time to finish.
+     * @param errorDrain the thread reading the error output of the process.
+     */
+    private void waitForProcess(final Thread errorDrain) {
+        try {
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                log.warn("Device list process exited with code " + exitCode);
+            }
+            errorDrain.join(1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+    
     /* (non-Javadoc)
      * @see java.lang.Runnable#run()
      */
@@ -37,6 +79,9 @@
     public void run() {
         
         log.debug("AudioConfigParser Thread started.");
+        
+        // stderr is read in parallel, otherwise a noisy process blocks before closing stdout.
+        Thread errorDrain = startErrorDrain();
         
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(process.getInputStream(), "UTF-8"))) {
@@ -58,6 +103,10 @@
                 }
             }
             
+            // The process has closed its output; reap it and let the error drain log its
+            // last lines before the lists are handed over.
+            waitForProcess(errorDrain);
+            
             // Both lists are passed only after end of stream, even when empty; an IOException
             // skips both calls, so no partial list is handed over.
             ClientFrameController.NTeDI().WoRTa(inlist);
